When someone taps one of the small covers of a content item, the listener only learns which view was tapped and gets a null result. It cannot tell the first cover from the third, so a screen has no way to open the tapped picture. We want interested code to be able to learn the cover's position, counted from zero, and the content it belongs to. This should be optional. Code that uses the present click listener must keep receiving exactly what it gets today, and a tap whose cover position cannot be determined must not be reported with a made-up one.

The adapter shows at most three covers of one content item and receives every row click itself, through its own onClick. That method does one thing: if itemClickListener is set, it calls onDialogResult with the clicked view and null. The view says where on the screen the tap landed, but nothing says which cover it was. The adapter holds the content in contentInfo and is the object that knows about rows, yet it passes on neither fact. The information is lost right here, so this is the place to supply it.

The tempting shortcut is to put the position into the second argument of onDialogResult, which is null today. I don't want that. The enclosing view holder registers itself through setItemClickListener, and other code may rely on the null result as well. A value appearing there could change what such a listener decides to do. That listener also belongs to dialog results in general, so a bare number in it would carry no meaning of its own. A small separate interface, nested in the adapter and set through its own method, states what it delivers and leaves the existing contract alone.

For the position I ask the RecyclerView at the moment of the click. The clicked view is the row itself, so its parent is normally the RecyclerView, and getChildAdapterPosition gives the current adapter position. The alternative is to remember the position when a row is bound, in a tag or in a listener per row. That number can go stale when rows move without being bound again, and a tag could collide with whatever the view holder keeps there. Asking at click time needs no additional state in the adapter beyond the listener reference.

That lookup can fail legitimately. A row that is animating out, or one tapped after its data was invalidated but before the next layout, has no valid position and yields RecyclerView.NO_POSITION. A view that has already lost its parent has none either, and I map that case to the same constant. In both cases the new listener is not called, because a caller that indexes a cover list with -1 would crash, and falling back to 0 would open the wrong picture. The existing listener is still called, since it never depended on a position.

Order matters when both listeners are set. The existing one goes first, so what happens up to and including its call stays as it is. It could, however, react by giving the adapter different content, and then a position read afterwards would no longer describe the tap. I therefore take both the content and the position before either listener runs. The position is only looked up when a cover listener is registered, so an adapter without one does no new work with the view.

Take a content item with seven covers, of which three are on screen, and a tap on the second. Under the present lines the listener receives onDialogResult(view, null), and a tap on the first or third cover produces the same call with merely a different view. With the new lines that call still happens, followed by onCoverClick(view, content, 1). The first cover gives 0 and the third gives 2, whatever the total number of covers is.

Now take a row that is already being removed when the tap arrives. Today it leads to onDialogResult(view, null), and afterwards it still leads to exactly that. The lookup returns -1, so the cover listener hears nothing. With no cover listener registered, every tap behaves as it does now, which covers the one use I know of: the view holder that creates this adapter and passes itself to setItemClickListener.

The content parameter is marked as nullable. The contentInfo field is empty until content is set, and rows could probably be filled through the base class without it, so promising a non-null value would claim more than the adapter can guarantee. The class comment also has to change, because it says clicks go to a single DialogResultListener. Passing null to the new setter switches the reporting off again, which the null check in onClick already allows.

A test should pin down four things. With only the existing listener set, a click delivers the view and null, once. With both set, the existing listener is called first and the cover listener then gets the same view, the content and the right position for rows 0, 1 and 2. A view without a RecyclerView parent reaches only the existing listener. Finally, if the first listener swaps the content during the click, the second still receives the content that was tapped.

@@ -1,16 +1,20 @@
 /*
  * Shows at most three cover images of one content item, taken from its cover list, and puts the
  * content's cover count on the third image. Every row click is routed through this adapter to a
- * single DialogResultListener, which receives the clicked view and a null result.
+ * DialogResultListener, which receives the clicked view and a null result. An optional
+ * OnCoverClickListener is told afterwards which cover of which content was clicked, provided the
+ * position of that cover is known.
  */
 package com.hd.soybean.recycler.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hd.soybean.listener.DialogResultListener;
 import com.hd.soybean.model.SoybeanContentInfo;
@@ -21,6 +25,19 @@
     private LayoutInflater inflater;
     private SoybeanContentInfo contentInfo;
     private DialogResultListener itemClickListener;
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Receives clicks on single covers together with the place of the cover in the content.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param view     the clicked row
+         * @param content  the content shown when the click arrived, or null if none was set
+         * @param position the position of the clicked cover, counted from 0
+         */
+        void onCoverClick(@NonNull View view, @Nullable SoybeanContentInfo content, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,10 +94,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that learns which cover was clicked, in addition to the item click
+     * listener. Null turns this off again.
+     */
+    public void setCoverClickListener(@Nullable OnCoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+    }
+
     @Override
     public void onClick(View view) {
+        // Both are read before any listener runs, because a listener may replace the content.
+        SoybeanContentInfo clickedContent = contentInfo;
+        int position = RecyclerView.NO_POSITION;
+        if (coverClickListener != null) {
+            position = findCoverPosition(view);
+        }
         if (itemClickListener != null) {
             itemClickListener.onDialogResult(view, null);
         }
+        if (coverClickListener != null && position != RecyclerView.NO_POSITION) {
+            coverClickListener.onCoverClick(view, clickedContent, position);
+        }
+    }
+
+    private static int findCoverPosition(View view) {
+        // A row that is being removed has no position any more, and a detached one has no parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
